Holding up or down on the remote while moving through the option rows runs straight past the end of the list. As soon as the first or last row is reached, the next repeat of the held key hands focus to whatever sits above or below, so the user overshoots the option they were heading for.

A held key should come to rest on the first or last row, wherever the hold began. Leaving the rows should take a fresh press, which must still move focus out exactly as it does today. Moving between rows, held or not, should not change.

OptionKeyLambda reacts to every D-pad up or down KeyEvent whose action is ACTION_DOWN. It works out a target row from the key code and, when target is below 0 or above options.lastIndex, calls requestFocus() on above or below and returns true. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount goes up from 0, and the handler never looks at that count. The second, fifth or twentieth event of one long hold therefore counts for as much as a deliberate press.

That is harmless between rows, because fast travel is what a hold is for. At the edge it is wrong. Take five options and a hold of the down key that has reached the row with index 4. The next repeat, say with repeatCount 3, gives target 5, which is greater than options.lastIndex at 4, so below.requestFocus() runs and the user is out of the list. They have to come back to the option they wanted, and stopping on the last row means releasing the key between two repeats.

I want the edge to tell the two cases apart. With repeatCount 0 at index 4, target is still 5, below still receives focus and the handler still returns true. With repeatCount 3 the handler returns true but requests nothing, so focus stays on row 4. Up from index 0 mirrors this with target -1 and above. At index 3 with repeatCount 2, target is 4, which is inside the bounds, so focusedIndex becomes 4, the scroll to row 4 is launched and the result is false, as now.

The return value for the swallowed repeat matters. Returning false would look natural, since nothing was done, but the handler returns false when it moves between rows, which leaves the actual focus move to the framework. An unconsumed repeat at the edge would probably set off that same focus search and carry focus out of the rows anyway. So the repeat has to be consumed, and I want a comment to say why. I also considered ignoring all repeats at the top of invoke, next to the ACTION_DOWN check. That would return false before focusedIndex and listState are updated, so the recorded row would fall behind during a hold, which is worse than the present problem.

Both edges need the same rule, so I put it in one private function that takes the neighbour to focus and the event, and let the two bounds checks each pass their own b2.z_2. The test on repeatCount gets a small named property on KeyEvent, because a bare comparison at the point of use does not say that it means a held key. The class comment describes how focus leaves the rows, so it has to mention the new condition as well.

A few edge cases follow from the rule. In a list with one option, both directions are edges at index 0, so a hold that arrives from outside stops there until the key is released and pressed again. That is consistent with the longer lists. If requestFocus() has no effect on the first press, later repeats of that hold no longer try again, and a new press does. A remote that sends separate down and up events instead of repeats always has repeatCount 0 and behaves as before. The constructor keeps its parameters, so the catalog section, which builds this handler for its onKeyEvent, needs no change.

A test should cover both edges with repeatCount 0 and with a positive count. It should assert that the neighbour is asked for focus only in the first case and that the result is true in both. A third case with a positive count on a middle row should assert that focusedIndex still advances and the result is still false, so that nobody later widens the check to every repeat.

@@ -11,9 +11,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether this key down is a repeat sent while the key is held, not the press itself: the press has a repeat count
+ * of 0, each repeat after it a higher one.
+ */
+private val KeyEvent.isHeldRepeat: Boolean
+    get() = repeatCount > 0
+
+/**
  * The key handler of option row [index] (app.home.CatalogSectionLambda variant 1): up and down record the row
  * they move to in [focusedIndex] and scroll [listState] to it; up from the first row hands focus to [above], down
- * from the last of [options] to [below]. [itemScope] and [others] are passed and unused.
+ * from the last of [options] to [below]. Only a fresh press leaves the rows that way: a held key moves from row to
+ * row and stops at the first or last one, until it is released and pressed again.
+ * [itemScope] and [others] are passed and unused.
  */
 @Suppress("UNUSED_PARAMETER")
 class OptionKeyLambda(
@@ -27,6 +36,18 @@
     private val focusedIndex: g1.p1_2,
     private val below: b2.z_2,
 ) : (KeyEvent) -> Boolean {
+    /**
+     * Handles a key down that points past the first or last row: a fresh press hands focus to [neighbour], a repeat
+     * of a held key leaves it on this row. The repeat is consumed too, as the focus search would otherwise be free to
+     * move out of the rows by itself.
+     */
+    private fun leaveRows(neighbour: b2.z_2, event: KeyEvent): Boolean {
+        if (!event.isHeldRepeat) {
+            neighbour.requestFocus()
+        }
+        return true
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return false
         val target = when (event.keyCode) {
@@ -34,10 +55,8 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> index + 1
             else -> return false
         }
-        if (target < 0 || target > options.lastIndex) {
-            (if (target < 0) above else below).requestFocus()
-            return true
-        }
+        if (target < 0) return leaveRows(above, event)
+        if (target > options.lastIndex) return leaveRows(below, event)
         focusedIndex.intValue = target
         scope.launch { listState.scrollToItem(target) }
         return false
